The company filter popup gives no diagnostic output at all. When a user reports that the nature/scale filter "did nothing" or picked the wrong option, there is no way to tell from the device log which tags were tapped, what was confirmed, whether a reset happened, or whether the confirm and dismiss callbacks ever reached a listener. Empty condition lists also crash construction with a bare index error. The popup should leave a readable trail in logcat for these events, and it should flag the empty-list and missing-listener cases, without changing any existing behaviour.

Today the popup keeps two picks, `naturesBean` and `scalesBean`. Both start as element 0 of the lists the caller passes in. The two `onTagClick` handlers overwrite them by position, `onClick` either resets them or hands them to the listener, and `onDismiss` forwards the dismissal. None of these steps writes anything to the log. Confirm and dismiss also drop the event silently when `listener` is null, because of the one-line `if (listener != null)` guards. From the outside, a tap that selected the wrong tag, a confirm that nobody received and a confirm that never happened all look the same.

I want logging at the points that decide what the user ends up filtering by. In the constructor, before `natures.get(0)` and `scales.get(0)`, I log the sizes of both lists. If either list is null or empty, I also log an error saying both lists need at least one item. The sizes go through null-safe ternaries so the log call cannot throw before the original `get(0)` does. The constructor still fails exactly as before, with a NullPointerException or IndexOutOfBoundsException. I keep that on purpose: throwing a clearer exception type instead would change what callers see, and this task is only about diagnostics.

In each tag handler I log the clicked position and the list size before calling `get(position)`. If the position is ever out of range, the line just before the exception shows both numbers. For example, tapping the third nature tag in a five-item list currently leaves no trace. With logging it produces "nature tag clicked: position=2 of 5", and the scale handler does the same for scales.

In `onClick` the confirm branch logs the indices of the two current picks, using `indexOf` on the stored lists. I use the indices because the only member this file uses on the beans is `setChecked`, and I don't want to rely on any getter I can't see. An index of -1 would itself be a useful signal: it would mean the caller changed the list after building the popup. The null-listener path gets a warning instead of silence, so the one-line guard becomes an if/else, and the listener is still called exactly once when present. I also add a `default` branch that warns about an unexpected view id. Only `tv_reset` and `tv_confirm` are registered, so this should never fire, but it costs nothing.

`resetSelection` logs after the adapters are notified. The log records how many natures and scales reset went through, with all but index 0 unchecked, so a report of "reset didn't clear my selection" can be checked against whether reset ran at all. I log there rather than in the `tv_reset` case so the message reflects the work actually done.

`onDismiss` logs that the popup was dismissed, after `super.onDismiss()` so the order of the base class and the callback stays as it is. When no listener is set, it warns that the dismissal was not reported. `SearchResultActivity` constructs the popup and calls `setOnLocationConfirmListener(this)`, so in practice the warnings should stay quiet. They exist to catch a future caller that forgets the listener.

I use `android.util.Log` with a private static `TAG` of "CompanyMenuPopup", which needs one new import. Debug level covers the normal flow and warn/error covers the suspicious cases, so a production log filter can keep only the latter. I considered a single logging helper, but the events carry different data and a helper would add indirection for a handful of calls.

Nothing observable to callers changes: the same callbacks fire with the same beans, in the same order, and the same exceptions escape the constructor. A test could build the popup with lists of sizes 3 and 2, tap position 1 in each grid and confirm. It should assert that the listener receives `natures.get(1)` and `scales.get(1)` just as before. Setting no listener and confirming should produce the warning and no exception.

@@ -9,6 +9,7 @@
 package com.garviro.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,8 @@
 
 public class CompanyMenuPopup extends razerdp.basepopup.BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "CompanyMenuPopup";
+
     private Context context;
 
     /**
@@ -59,6 +62,11 @@
 
         this.natures = natures;
         this.scales = scales;
+        Log.d(TAG, "init: natures=" + (natures == null ? "null" : String.valueOf(natures.size()))
+                + ", scales=" + (scales == null ? "null" : String.valueOf(scales.size())));
+        if (natures == null || natures.isEmpty() || scales == null || scales.isEmpty()) {
+            Log.e(TAG, "init: both natures and scales need at least one item");
+        }
         naturesBean = natures.get(0);
         scalesBean = scales.get(0);
 
@@ -84,6 +92,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes the same list the adapter was built from.
+                Log.d(TAG, "nature tag clicked: position=" + position + " of " + natures.size());
                 naturesBean = natures.get(position);
                 return true;
             }
@@ -95,6 +104,7 @@
         sFlyLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Log.d(TAG, "scale tag clicked: position=" + position + " of " + scales.size());
                 scalesBean = scales.get(position);
                 return true;
             }
@@ -143,7 +153,17 @@
                 break;
 
             case R.id.tv_confirm:
-                if (listener != null) listener.onConditionConfirmed(naturesBean, scalesBean);
+                Log.d(TAG, "confirm clicked: nature index=" + natures.indexOf(naturesBean)
+                        + ", scale index=" + scales.indexOf(scalesBean));
+                if (listener != null) {
+                    listener.onConditionConfirmed(naturesBean, scalesBean);
+                } else {
+                    Log.w(TAG, "confirm ignored: no CompanyMenuListener set");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "unexpected click on view id " + v.getId());
                 break;
         }
     }
@@ -172,6 +192,8 @@
         // Both tag adapters must redraw, or the grids keep showing the old checked state.
         natureAdapter.notifyDataChanged();
         scaleAdapter.notifyDataChanged();
+        Log.d(TAG, "reset: " + natures.size() + " natures and " + scales.size()
+                + " scales unchecked except index 0");
     }
 
     /**
@@ -180,7 +202,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (listener != null) listener.onDismissed();
+        Log.d(TAG, "dismissed");
+        if (listener != null) {
+            listener.onDismissed();
+        } else {
+            Log.w(TAG, "dismiss not reported: no CompanyMenuListener set");
+        }
     }
 
     public interface CompanyMenuListener {
